This class turns sRGB-encoded values into linear ones through its transfer curve, but there is no way to go back. Code that does its colour maths in linear space and must then produce sRGB output has to write its own copy of the curve. That copy will not match the breakpoint or the constants used here, and it may treat negative, extended-range values differently. Please provide the linear-to-sRGB direction next to the existing one. It should use the same sign handling, and the two directions should round-trip closely. The existing decoding results must not change at all.

Today the only colour-related behaviour in this class is `apply`, the `TransferFunction` implementation. It works on the magnitude of the input and restores the sign at the end with `Math.copySign`. Magnitudes at or above 0.04045 go through the power segment: 0.9478672985781991 times the magnitude, plus 0.05213270142180095, raised to 2.4. Smaller magnitudes are multiplied by 0.07739938080495357. Those three numbers are the reciprocal forms of the usual sRGB parameters: 1/1.055, 0.055/1.055 and 1/12.92. They sit inline as bare literals, with only the comment inside the method to explain them.

What is missing is the encoding direction. A caller that decodes with `apply`, mixes or scales in linear light, and then needs sRGB again has no counterpart here. It has to write the inverse somewhere else and reconstruct the parameters from those reciprocal literals. It is easy to get the breakpoint slightly wrong or to forget the sign mirroring. Then extended-range values below zero fold incorrectly, or the two directions disagree near the knee. The inverse belongs beside the forward curve, and both should draw on one set of named parameters.

I plan a public instance method `encode(double)` that mirrors `apply` in shape. It takes the magnitude the same way, using `d < 0.0` to choose between `-d` and `d`. At or above a linear threshold of 0.0031308 it computes 1.055 times the magnitude raised to 1/2.4, minus 0.055. Below that it multiplies by 12.92. Finally it restores the input's sign with `Math.copySign`. This is the standard inverse of the piecewise curve that `apply` already implements. Keeping the same structure means the sign behaviour, the handling of negative zero and the handling of NaN all match between the two directions.

I considered adding the inverse as a mode of `apply` itself, selected by `type`. That is how `invoke`, `j` and `k` already pick their branches. It is the wrong fit here. `type` is fixed at construction, and the instance that serves as a transfer function has whatever value it was built with. If `apply` suddenly depended on `type`, an existing instance could silently change direction. A separate method with its own name keeps `apply` exactly as callers know it. The direction is then chosen at the call site, where it belongs. The cost is that code holding only a `TransferFunction` reference cannot reach `encode`; it needs a reference of this class's type. That seems acceptable for a first step. I will not change the interface, which other implementations probably share.

The constants move into named private static fields next to `type`. I want `apply` to produce bit-identical results afterwards, so I do not rewrite its arithmetic in terms of 1.055 and 12.92. Dividing by 1.055 is not guaranteed to give the same last bit as multiplying by 0.9478672985781991. I therefore keep the reciprocal forms as their own constants, `POWER_SEGMENT_INVERSE_SCALE`, `POWER_SEGMENT_SCALED_OFFSET` and `LINEAR_SEGMENT_INVERSE_SLOPE`, with exactly the current literal values. `apply` then uses them in the same order of operations as before. The encoding side gets `POWER_SEGMENT_SCALE` at 1.055, `POWER_SEGMENT_OFFSET` at 0.055 and `LINEAR_SEGMENT_SLOPE` at 12.92. The exponent 2.4 is shared; `encode` takes its reciprocal with `1.0 / POWER_SEGMENT_EXPONENT`.

There are two thresholds. `SRGB_POWER_THRESHOLD` keeps 0.04045 for decoding, and `LINEAR_POWER_THRESHOLD` is 0.0031308 for encoding. The encoding breakpoint is not exactly 0.04045 / 12.92, which is about 0.0031308050. The difference lies far below anything that matters for colour values, and 0.0031308 is the value the sRGB definition uses. Near the knee the two segments of each direction meet closely. Encoding 0.0031308 on the linear side gives about 0.0404499. The power side gives about 0.040450. So there is no visible step whichever branch a value just at the boundary lands in.

Under the present lines, `apply(-0.5)` takes the magnitude 0.5. That is at or above 0.04045, so the power branch gives about 0.214, and the sign is restored to about -0.214. `apply(0.02)` takes the linear branch and gives about 0.00155. After the change `apply` returns exactly those values, bit for bit, because the constants hold the same doubles and the expression keeps its order.

Under the new method, `encode(-0.214)` takes the magnitude 0.214. That is well above 0.0031308, so 0.214 raised to 1/2.4 is about 0.526. Times 1.055 that is about 0.555, and minus 0.055 it is about 0.500. With the sign restored the result is about -0.5, which brings back the earlier input. `encode(0.00155)` is below the threshold, so it gives 0.00155 times 12.92, about 0.0200. That again recovers the input that `apply` started from.

For the edge cases I follow `apply` exactly. For negative zero, `d < 0.0` is false, so the magnitude stays -0.0, which is below the threshold. The product with 12.92 is -0.0, and `copySign` keeps -0.0. For NaN, the comparison is false, the magnitude is NaN, and the comparison against the threshold is false too. The linear branch yields NaN and `copySign` leaves it NaN. Infinity goes through the power branch: positive infinity raised to a positive power is infinite, and the sign is restored. Values above one are not clamped. They continue along the power segment, just as `apply` lets them do, so extended-range colours survive a round trip.

Several comments need adjusting so they stay true. The class header lists "an sRGB transfer curve" among the unrelated jobs; it should say the curve works in both directions. The comment inside `apply` quotes 0.04045 as the threshold. The number is still correct, but it now lives in a named constant, so the comment should name it and point to `encode` as the inverse. `encode` gets its own doc comment and an inline example in the same style as the one in `apply`.

Nothing else in the class needs to change. The crypto methods, the extractor factory, the list constructor and the event handling never touch these constants. The new fields are private static finals, so they add nothing that other code could come to depend on. The only new public surface is `encode`.

A test should pin down four things. First, `apply` returns exactly the same doubles as before for a spread of inputs: negative values, values either side of 0.04045, 0.04045 itself, 1.0, values above one, -0.0 and NaN. Exact equality is the right check there, not a tolerance. Second, `encode(apply(x))` and `apply(encode(x))` stay within a small tolerance of `x` across [-2, 2]. Third, `encode` at 0.0031308 and just below it gives values that are within about 1e-6 of each other. Fourth, the sign is preserved for negative inputs, including -0.0, which the test can check with `Math.copySign` or `1.0 / result`.

@@ -4,7 +4,8 @@
  * delegates to a static helper or builds a value directly. The crypto methods convert between key
  * templates or key serializations and parameter or key objects, and turn AES-EAX and ChaCha keys
  * into AEAD primitives. The rest supply extractor factories, an ArrayList constructor, an sRGB
- * transfer curve and player-event handling.
+ * transfer curve in both directions (decoding through apply, encoding through encode) and
+ * player-event handling.
  */
 package app.dispatch;
 
@@ -77,6 +78,33 @@
      */
     public final int type;
 
+    /** Encoded sRGB magnitude at and above which decoding uses the power segment. */
+    private static final double SRGB_POWER_THRESHOLD = 0.04045;
+
+    /** Linear magnitude at and above which encoding uses the power segment. */
+    private static final double LINEAR_POWER_THRESHOLD = 0.0031308;
+
+    /** Slope of the linear segment near zero, in the encoding direction. */
+    private static final double LINEAR_SEGMENT_SLOPE = 12.92;
+
+    /** Reciprocal of LINEAR_SEGMENT_SLOPE, used when decoding. */
+    private static final double LINEAR_SEGMENT_INVERSE_SLOPE = 0.07739938080495357;
+
+    /** Scale of the power segment, in the encoding direction. */
+    private static final double POWER_SEGMENT_SCALE = 1.055;
+
+    /** Offset of the power segment, in the encoding direction. */
+    private static final double POWER_SEGMENT_OFFSET = 0.055;
+
+    /** Reciprocal of POWER_SEGMENT_SCALE, used when decoding. */
+    private static final double POWER_SEGMENT_INVERSE_SCALE = 0.9478672985781991;
+
+    /** POWER_SEGMENT_OFFSET divided by POWER_SEGMENT_SCALE, used when decoding. */
+    private static final double POWER_SEGMENT_SCALED_OFFSET = 0.05213270142180095;
+
+    /** Exponent of the power segment when decoding; encoding uses its reciprocal. */
+    private static final double POWER_SEGMENT_EXPONENT = 2.4;
+
     public SerializationAdapter(int i) {
         this.type = i;
     }
@@ -167,20 +195,46 @@
         holder.apply(entry);
     }
 
-    /** sRGB to linear transfer, applied to the magnitude and keeping the sign of the input. */
+    /**
+     * sRGB to linear transfer, applied to the magnitude and keeping the sign of the input. The
+     * inverse direction is encode.
+     */
     @Override
     public final double apply(double d) {
         // The curve works on the magnitude, and copySign restores the sign. Example: d = -0.5
-        // gives abs 0.5, which is at or above 0.04045, so the power branch yields about 0.214 and
-        // the result is about -0.214; d = 0.02 takes the linear branch, giving about 0.00155.
+        // gives abs 0.5, which is at or above SRGB_POWER_THRESHOLD (0.04045), so the power branch
+        // yields about 0.214 and the result is about -0.214; d = 0.02 takes the linear branch,
+        // giving about 0.00155.
         double abs;
         if (d < 0.0) {
             abs = -d;
         } else {
             abs = d;
         }
-        return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                : abs * 0.07739938080495357, d);
+        return Math.copySign(abs >= SRGB_POWER_THRESHOLD
+                ? Math.pow(POWER_SEGMENT_INVERSE_SCALE * abs + POWER_SEGMENT_SCALED_OFFSET, POWER_SEGMENT_EXPONENT)
+                : abs * LINEAR_SEGMENT_INVERSE_SLOPE, d);
+    }
+
+    /**
+     * Linear to sRGB transfer, the inverse of apply, applied to the magnitude and keeping the sign
+     * of the input. Values above one are not clamped and continue along the power segment, so
+     * extended-range values round-trip through apply.
+     */
+    public final double encode(double d) {
+        // The curve works on the magnitude, and copySign restores the sign. Example: d = -0.214
+        // gives abs 0.214, which is at or above LINEAR_POWER_THRESHOLD (0.0031308), so the power
+        // branch yields about 0.5 and the result is about -0.5; d = 0.00155 takes the linear
+        // branch, giving about 0.02.
+        double abs;
+        if (d < 0.0) {
+            abs = -d;
+        } else {
+            abs = d;
+        }
+        return Math.copySign(abs >= LINEAR_POWER_THRESHOLD
+                ? POWER_SEGMENT_SCALE * Math.pow(abs, 1.0 / POWER_SEGMENT_EXPONENT) - POWER_SEGMENT_OFFSET
+                : abs * LINEAR_SEGMENT_SLOPE, d);
     }
 
     /**
